The paged search over dynamic tasks always returns rows newest first, even when the page request carries its own sort. The returned page still reports that sort, so callers are told about an order the rows do not have.

Please make the search follow the requested sort, in either direction and over several fields, for the task fields it already filters on plus creation time. Ignoring case should work for task code and description. Rows that tie should come newest first. Fields outside that set should be skipped rather than fail, and requests without a sort must keep today's order.

The row query is built by concatenating the select, the shared where clause and a literal " order by dts.createTime desc". Nothing in that expression looks at the Pageable, so whatever Sort the caller puts into it has no influence on the rows. At the end of the method the same pageable goes into the PageImpl, and a PageImpl reports the sort of the pageable it was given. A caller asking for task code order therefore gets a page that claims to be sorted by task code while its content is sorted by creation time.

This matters more than a cosmetic mismatch because the query is paged. A caller cannot repair the order afterwards by sorting what comes back: that only rearranges the rows of one page, while the choice of which rows belong on that page has already been made by creation time. The ordering has to happen in the query itself, so this class is the right place for it.

I keep the hand-built JPQL and replace only the literal ordering with a small private method that turns a Sort into an order by clause. Moving the search to the criteria API would also give access to sorting, but it would rewrite filters that have nothing wrong with them. The clause fits the way the where text is already assembled from optional pieces, and the count query stays as it is, since order has no meaning for a total.

Property names cannot be bound as query parameters, so they have to become part of the query text. I accept only a fixed set: taskCode and taskDesc as text, then taskType, invokeType, tstatus, workingStatus and createTime. The application name and app code are left out on purpose. The where clause pins both to a single value, so ordering by them would not separate any two rows, and skipping them gives the same outcome with a shorter query.

For a name outside the set I can either throw or skip it. Today every sort is silently ignored, so a request with an unexpected property succeeds, and throwing would break such a request. Skipping keeps it working: if nothing usable remains, the order falls back to creation time descending. The cost is that a misspelt property goes unnoticed, which is no worse than the present state, and I state the rule in a comment beside the sets.

Once sorting by something like taskType is possible, ties become the normal case, because many rows probably share one type. Without a further criterion the database may return tied rows in any order, and a row can then show up on two pages or on none. I append createTime descending as the last criterion whenever the caller has not named createTime already. Two rows with the same creation time can still tie, as they can today. A unique column would close that gap, but I have no confirmed name for one on the entity, so I leave it.

The clauses go into a LinkedHashMap keyed by property, filled with putIfAbsent. That keeps the caller's order of fields, and it settles repeated properties: the first mention wins, and a second mention could not affect the result anyway unless the first one ignores case. Some databases also reject the same column twice in an order by. The same putIfAbsent call adds the creation time fallback, so a caller who asks for createTime ascending is not contradicted by a trailing descending entry.

Two concrete requests show the difference. With a sort of taskCode ascending, the present line ends in " order by dts.createTime desc" and the new one ends in " order by dts.taskCode asc, dts.createTime desc". With taskType descending followed by createTime ascending, the present text is again the same literal, while the new one is " order by dts.taskType desc, dts.createTime asc". An unsorted request gives " order by dts.createTime desc" both before and after, which is what existing callers without a sort depend on.

A sort order can also carry an ignore-case flag. I honour it for the two text properties by wrapping the path in lower(), and leave it without effect on the others, where lower() makes no sense. Functions in order by go slightly beyond the strict JPQL grammar, though the common providers accept them, so this should be checked against the provider in use. Null placement hints have no standard JPQL form, so they are not applied. I also rely on getSort() returning an empty Sort rather than null for unsorted requests, which current Spring Data does; the version in use still has to be confirmed.

Tests should pin down the order of rows, ideally against a real persistence provider: no sort gives newest first, taskCode ascending gives code order, and tied task types come newest first. Further cases are createTime ascending, a repeated property, an unknown property falling back to the default, and an ignore-case sort on taskCode with mixed-case values. One case should read a second page under a requested sort, to prove that ordering applies before paging. The header comment and the class Javadoc both promise creation time order only, so both need to describe the new rule.

@@ -1,17 +1,22 @@
 /*
  * Builds and runs a paged JPQL search over dynamic task rows for one application name and app
  * code. One where clause and one parameter map are assembled first, with each optional filter
- * appended only when it is given. Both then feed a row query sorted newest first by creation time
- * and a count query, and the results combine into one Page.
+ * appended only when it is given. Both then feed a row query and a count query, and the results
+ * combine into one Page. The row query follows the sort of the page request, as far as it names
+ * supported properties, and puts the newest rows first when there is no such sort or rows tie.
  */
 package com.torvevio.nebula.task.local.repository.internal;
 
 import com.torvevio.nebula.task.dto.DynamicTaskSchedulerDto;
 import com.torvevio.nebula.task.local.entity.DynamicTaskSchedulerEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -21,13 +26,21 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
 
 /**
- * 动态任务的分页条件查询：按应用程序名和appCode限定，其余条件给出时才参与过滤，按创建时间倒序
+ * 动态任务的分页条件查询：按应用程序名和appCode限定，其余条件给出时才参与过滤；
+ * 按分页参数中的排序排列，未指定排序或排序值相同时按创建时间倒序
  */
 @Repository("dynamicTaskSchedulerRepositoryCustomImpl")
 public class DynamicTaskSchedulerRepositoryCustomImpl implements DynamicTaskSchedulerRepositoryCustom {
+
+    // Properties a page request may sort by; any other property is skipped. Application name and
+    // app code are left out because every row of one search has the same value for them.
+    private static final Set<String> TEXT_SORT_PROPERTIES = new HashSet<>(Arrays.asList("taskCode", "taskDesc"));
+    private static final Set<String> OTHER_SORT_PROPERTIES = new HashSet<>(
+            Arrays.asList("taskType", "invokeType", "tstatus", "workingStatus", "createTime"));
 
     @PersistenceContext
     private EntityManager entityManager;
@@ -69,7 +82,7 @@
             params.put("workingStatus", conditions.getWorkingStatus());
         }
 
-        Query query = entityManager.createQuery("select dts from NebulaDynamicTaskSchedulerEntity dts" + where + " order by dts.createTime desc");
+        Query query = entityManager.createQuery("select dts from NebulaDynamicTaskSchedulerEntity dts" + where + buildOrderBy(pageable.getSort()));
         // The count query reuses the where clause without ordering or paging, so the total counts
         // every matching row, not just this page.
         Query countQuery = entityManager.createQuery("select count(dts) from NebulaDynamicTaskSchedulerEntity dts" + where);
@@ -88,4 +101,30 @@
         long total = ((Number) countQuery.getSingleResult()).longValue();
         return new PageImpl<>(results, pageable, total);
     }
+
+    /**
+     * 根据分页参数中的排序生成order by子句，不支持的属性会被跳过，最后以创建时间倒序兜底
+     */
+    private String buildOrderBy(Sort sort) {
+        // Keyed by property in the requested order, so a property named twice keeps only its
+        // first direction.
+        Map<String, String> orders = new LinkedHashMap<>();
+        for (Sort.Order order : sort) {
+            String property = order.getProperty();
+            boolean text = TEXT_SORT_PROPERTIES.contains(property);
+            if (!text && !OTHER_SORT_PROPERTIES.contains(property)) {
+                continue;
+            }
+            String path = "dts." + property;
+            // Ignoring case only makes sense for text, so the flag has no effect elsewhere.
+            if (text && order.isIgnoreCase()) {
+                path = "lower(" + path + ")";
+            }
+            orders.putIfAbsent(property, path + (order.isAscending() ? " asc" : " desc"));
+        }
+        // Newest first is both the default order and the tie-breaker, unless the request already
+        // sorts by creation time itself.
+        orders.putIfAbsent("createTime", "dts.createTime desc");
+        return " order by " + String.join(", ", orders.values());
+    }
 }
